In SettingsWebBinding, every child view passes through a twelve-argument positional list before it reaches its field. The three EditTexts and the two MaterialSwitches share types, so two swapped lines would still compile and silently put, say, the email input in the bio field. Today only a comment warns about this.

Make each field's view evident where the field is set, so that no argument order has to be kept in step. inflate and bind must behave as they do now. Building a binding directly from twelve separate views need no longer be possible from outside; bind and inflate are the ways in.

At present bind does two jobs in one expression. It casts the incoming view to LinearLayout, then calls RequiredViews.require eleven times, and all twelve results go into the constructor by position. The constructor only copies each parameter into the field of the same name. So the link between an id such as R.id.bio_edit_text and the field bioEditText is not written down anywhere. It follows from the fact that the id is fifth among the lookups and the parameter is fifth after root, and I have to count through two separate lists to confirm it.

The compiler helps with only part of that. If the toolbar and the loading view changed places, the parameter types MaterialToolbar and LoadingView would not protect much either: require seems to infer its result type from the target, so the mistake would probably surface only as a failed cast at run time. For displayNameEditText, bioEditText and emailEditText there is not even that, because all three are EditText. The same goes for showNsfwSwitch and botAccountSwitch, both MaterialSwitch. The comment above bind says as much, which tells me that the hazard is known and is guarded by prose alone.

A concrete case makes it plain. Suppose someone tidies bind and puts the R.id.email_edit_text line above the R.id.bio_edit_text line. Under the present lines that compiles and runs, and bioEditText then holds the view whose id is email_edit_text, while emailEditText holds the bio input. On a settings screen that would show or read the wrong text in each box, with no exception pointing to the cause. Once each lookup is assigned to its field by name, reordering those two statements changes nothing: bioEditText still gets the view found under bio_edit_text.

The cure I prefer is to let the constructor take just the LinearLayout root and fill every field with its own lookup. Then one line holds both the field name and the id, and a mismatch such as this.bioEditText next to R.id.email_edit_text is visible at a glance. bind shrinks to the cast and the constructor call. The fields stay public and final with the same names and types, because a constructor may assign final fields from any expression, and the target type that require needs is now the field's type instead of the parameter's, which is the same type in every case.

I considered keeping the long constructor and giving bind a named local variable per view. That makes each lookup readable, but the locals would still have to be handed over in the right order, so the swap would only move to the last statement. A builder or setters would name each value, but that is a lot of machinery for one class, and setters would cost the final fields. Keeping the twelve-parameter constructor beside the new one would leave the very trap I want to remove, and every field assignment would exist twice.

That choice has one visible consequence: the positional constructor is public today and goes away. SettingsWebFragment obtains its binding through SettingsWebBinding.inflate(inflater, container, false), so it is unaffected. I still have to search the rest of the program for a direct constructor call before finishing; it is unlikely, since a caller would have to look up all eleven children itself first. I make the new constructor private, because bind already accepts any View with a LinearLayout root and a second public entrance would add nothing.

The order of events should stay as it is, and it does. Java evaluates arguments left to right, so today the cast comes first and then the lookups, from toolbar down to change_password_button. In the new form the cast is evaluated before the constructor body starts, and the statements in the body run in the same sequence. If bind is given a tree whose root is a FrameLayout, both forms fail with a ClassCastException before any child is looked up.

A missing child behaves the same way too. If a tree lacks bot_account_switch, the first seven lookups run and the eighth is the one that meets the gap, now as before. What require does then is its own affair, most likely throwing an exception, and it still receives the same view object and the same id. The one difference is that the failure happens inside the constructor and not in its argument list. The half-filled object is never handed to anyone, so no caller can hold a binding with empty fields.

Two comments become false and have to move along. The header says that bind fetches the eleven children and passes them to the constructor; it should now say that the constructor does the fetching. The comment on bind warns about argument order, and that warning has no subject any more. Its first sentence, that bind also works on a tree inflated elsewhere if the root is a LinearLayout, is still right and stays.

A test worth having inflates the settings_web layout, binds it, and checks that each field's getId() equals the id it is named after, above all for the three text inputs and the two switches. For a normal tree, emailEditText.getId() is R.id.email_edit_text both under the present lines and under the new ones, so such a test can be written first and should hold throughout. It should also check that root is the same object that was passed to bind, and that a root of another type is still refused with a ClassCastException.

@@ -2,8 +2,8 @@
  * Binds the settings_web layout: a toolbar, a loading view and a scroll view, plus display name,
  * bio and email inputs, NSFW and bot switches, a languages row with its text, and a change
  * password button. inflate builds the tree, attaches it only on request and calls bind. bind
- * fetches eleven children by id through RequiredViews.require and passes them, with the
- * LinearLayout root, to the constructor.
+ * passes the LinearLayout root to the constructor, which fetches eleven children by id through
+ * RequiredViews.require, each straight into its field.
  */
 package com.quarerix.summit.databinding;
 
@@ -40,22 +40,23 @@
     public final TextView languagesText;
     public final Button changePasswordButton;
 
-    public SettingsWebBinding(LinearLayout root, MaterialToolbar toolbar, LoadingView loadingView,
-            ScrollView scrollView, EditText displayNameEditText, EditText bioEditText, EditText emailEditText,
-            MaterialSwitch showNsfwSwitch, MaterialSwitch botAccountSwitch, LinearLayout languagesRow,
-            TextView languagesText, Button changePasswordButton) {
+    /**
+     * Each field is set next to the id it comes from, so fields of the same type cannot be mixed up
+     * by the order of the lines.
+     */
+    private SettingsWebBinding(LinearLayout root) {
         this.root = root;
-        this.toolbar = toolbar;
-        this.loadingView = loadingView;
-        this.scrollView = scrollView;
-        this.displayNameEditText = displayNameEditText;
-        this.bioEditText = bioEditText;
-        this.emailEditText = emailEditText;
-        this.showNsfwSwitch = showNsfwSwitch;
-        this.botAccountSwitch = botAccountSwitch;
-        this.languagesRow = languagesRow;
-        this.languagesText = languagesText;
-        this.changePasswordButton = changePasswordButton;
+        this.toolbar = RequiredViews.require(root, R.id.toolbar);
+        this.loadingView = RequiredViews.require(root, R.id.loading_view);
+        this.scrollView = RequiredViews.require(root, R.id.scroll_view);
+        this.displayNameEditText = RequiredViews.require(root, R.id.display_name_edit_text);
+        this.bioEditText = RequiredViews.require(root, R.id.bio_edit_text);
+        this.emailEditText = RequiredViews.require(root, R.id.email_edit_text);
+        this.showNsfwSwitch = RequiredViews.require(root, R.id.show_nsfw_switch);
+        this.botAccountSwitch = RequiredViews.require(root, R.id.bot_account_switch);
+        this.languagesRow = RequiredViews.require(root, R.id.languages_row);
+        this.languagesText = RequiredViews.require(root, R.id.languages_text);
+        this.changePasswordButton = RequiredViews.require(root, R.id.change_password_button);
     }
 
     /**
@@ -70,23 +71,11 @@
     }
 
     /**
-     * Also usable on a tree inflated elsewhere if its root is a LinearLayout. Arguments go to the
-     * constructor by position, and the three EditTexts and the two switches share types, so their
-     * order here decides which field gets which view.
+     * Also usable on a tree inflated elsewhere if its root is a LinearLayout. The constructor looks
+     * up every child from that root.
      */
     public static SettingsWebBinding bind(View view) {
-        return new SettingsWebBinding((LinearLayout) view,
-                RequiredViews.require(view, R.id.toolbar),
-                RequiredViews.require(view, R.id.loading_view),
-                RequiredViews.require(view, R.id.scroll_view),
-                RequiredViews.require(view, R.id.display_name_edit_text),
-                RequiredViews.require(view, R.id.bio_edit_text),
-                RequiredViews.require(view, R.id.email_edit_text),
-                RequiredViews.require(view, R.id.show_nsfw_switch),
-                RequiredViews.require(view, R.id.bot_account_switch),
-                RequiredViews.require(view, R.id.languages_row),
-                RequiredViews.require(view, R.id.languages_text),
-                RequiredViews.require(view, R.id.change_password_button));
+        return new SettingsWebBinding((LinearLayout) view);
     }
 
     @Override
